When a search returns nothing, the list shows one placeholder row with a fixed message. It reads "Please refine your search", or "sorry...no offers available!" in the offers mode. A screen cannot show its own wording. For example, a tourist or area list with no results cannot explain why. Screens need to be able to supply their own empty-list message. When they supply none, the current messages should still appear.

The placeholder logic lives in getView, right after the view holder is set up. When data.size() is 0, the row's main text is set to "Please refine your search". If the mode string what equals "of" (ignoring case), that text is overwritten with "sorry...no offers available!". The secondary fields, the call button and the click listener are then cleared. The wording is fixed inside the adapter. The adapter is shared by the Emergency, EmergencyList and Tourist screens, and each of them constructs it with only an activity and a list. None of them can change what an empty list says. Tourist clears the adapter's data with clearData, so it can certainly reach this placeholder. Its users then see "refine your search" even when refining would not help.

I want an optional per-adapter message that takes precedence over the mode defaults. I will store it in a private field with a public setter, which screens call after constructing the adapter, the same way they already set what. I prefer this to a new constructor argument. Every existing constructor call must keep compiling unchanged, and a setter keeps the option opt-in. I also prefer it to a new mode value, because what already drives layout and click routing, and overloading it with message text would tangle those concerns. The setter calls notifyDataSetChanged, which BaseAdapter provides. That way, changing the message while the empty row is on screen refreshes it at once. A small getter lets a test read the value back.

The precedence order in the placeholder becomes: the custom text when it is non-null and non-empty, then the "of" message, then the generic one. Restructuring the block as an if/else-if/else chain makes that order explicit, instead of setting the text and then overwriting it. Null and an empty string both count as "not set", so setEmptyText("") restores the defaults. The custom text applies only to the placeholder row. When data is non-empty, the else branch is untouched and the mode handling stays the same. The comment above the placeholder block says the text depends on the mode, and it needs to mention the override as well.

Here are two examples. With what set to "of" and no custom text, the empty row still reads "sorry...no offers available!", as it does today. With what set to "tp", the empty row currently reads "Please refine your search". After setEmptyText("No tourist places found"), it reads "No tourist places found", and the call button is still hidden and the row listener still removed. Calling setEmptyText(null) brings back "Please refine your search".

A test should cover the default texts for "of" and for another mode when nothing is set, the custom text winning in both modes, and an empty string falling back to the defaults. It should also check that getCount still reports 1 for an empty list, so the placeholder row keeps appearing.

@@ -43,6 +43,21 @@
 	 */
 	String what = "";
 
+	/**
+	 * Optional message for the placeholder row shown when the list is empty. Null or empty keeps
+	 * the mode's default message.
+	 */
+	private String emptyText = null;
+
+	public void setEmptyText(String text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	public EmergencyListAdapter(Activity a, ArrayList<ListModel> d) {
 
 		activity = a;
@@ -115,13 +130,16 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// Placeholder row for an empty list. Its text depends on the mode, and all secondary
-		// fields, the call button and a recycled row's listener are cleared.
+		// Placeholder row for an empty list. Its text is the custom empty text when one is set,
+		// otherwise it depends on the mode. All secondary fields, the call button and a recycled
+		// row's listener are cleared.
 		if (data.size() <= 0) {
-			holder.text.setText("Please refine your search");
-
-			if (what.equalsIgnoreCase("of")) {
+			if (emptyText != null && emptyText.length() > 0) {
+				holder.text.setText(emptyText);
+			} else if (what.equalsIgnoreCase("of")) {
 				holder.text.setText("sorry...no offers available!");
+			} else {
+				holder.text.setText("Please refine your search");
 			}
 			
 			holder.text1.setText("");
